The check that `enabled` false stops mob drops is weaker than it looks. After switching the module off, the test restarts without rejoining Alice. The file's own comments say every restart is followed by a rejoin so that she is the one who kills. It also leaves every per-item rate at 0, so only per-rarity drops are ever shown to stop. Nothing shows that the same setup would drop anything with the module on. The disabled case should use a player kill, cover both rate tables, and be proven non-vacuous with a control kill first.

The last test, perRarityDropsSkipPassiveMobsBlacklistedItemsAndADisabledModule, ends with three steps. It sets `enabled` to false, calls `run("restart")` and asserts that a zombie killed at 6, 6 drops nothing. Everywhere else a restart is written as `run("restart", "join Alice")`. The first test's comment explains why: each test rejoins Alice after a restart so that she is the one who kills. The bare restart skips that. killAt's comment promises that "the acting player kills", and after a restart without a join that is probably no longer true.

Drops that depend on a player kill could then be missing for a reason unrelated to `enabled`. An empty list is exactly what the assertion expects, so the test would pass either way. That is a bug in the test logic, not in the mod, and it is the kind that hides a regression.

There is a second gap in the same phase. The item rates there are `itemRates("mob", 0, 0, 0, 0)`, so the per-item table would drop nothing even if `enabled` were ignored. The phase only shows that per-rarity drops stop. The header says enabled false stops "them", and the closing comment claims "every drop even at rate 1", but no per-item rate of 1 is in force at that point.

The phase also lacks a control. The zombie kill just before it, at 4, 4, does drop three items. But the disabled kill follows a restart that the earlier kill did not, so the earlier kill does not prove that the restarted world would drop anything.

I want the disabled case in its own test with a setup whose drops are already pinned. The first test uses item rates 1, 0, 0, 0 and rarity rates 0, 0, 1, 0, and expects ["teleporter_lich_lord", "teleporter_mage"] from a zombie. With those rates the new test first kills at 2, 2 and asserts that same pair, which shows both tables are live. Then it writes `enabled` false, restarts, rejoins Alice, kills at 4, 4 and expects an empty list. Because the coordinates differ, the earlier pair stays out of the second count, as killAt's filter requires.

Today the final assertion compares [] against a kill made with all item rates at 0 and no rejoin. Under the new test, the same empty expectation follows a kill that, one restart earlier, produced two items from two different tables.

To stop the missing rejoin from happening again, I fold the pair into one helper, restartAndRejoin, which runs `run("restart", "join Alice")`. The reason lives in its doc comment rather than in the first test's body. Both existing tests and the new one call it, so no restart in the file can drop the join by accident.

I considered simply appending "join Alice" to the existing bare restart. That leaves the per-item table untested when disabled, and it still gives no control kill. Raising the item rates inside the old test is no better: it would change what the earlier passive-mob and blacklist assertions mean, because per-item rates might apply to cows or ignore the blacklist, and those tests only speak about per-rarity drops.

The remaining test loses its disabled phase, so I rename it to perRarityDropsSkipPassiveMobsAndBlacklistedItems. Its cow and blacklist checks stay exactly as they are. No check is dropped; the disabled check moves and gets stronger. The file header is rewritten to mention the rejoin helper and that enabled false now stops both tables after a control kill. The moved comment about rejoining leaves the first test, since the helper now carries it.

The `enabled` config written in the new test probably does not leak into other tests, as each test already writes its own rates before restarting. That rests on GameTest's setup and still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Drives mob drops through teleporter_drop_rates.json. itemRates and rarityRates write per-item
- * and per-rarity mob rates, and a restart follows. killAt then spawns and kills one mob and lists
- * the item ids that fell at its spot. The tests check that both rate tables add drops on a hostile
- * kill, that per-rarity drops skip passive mobs and blacklisted items, and that enabled false
- * stops them.
+ * and per-rarity mob rates, and restartAndRejoin restarts and rejoins Alice so she does the
+ * killing. killAt then spawns and kills one mob and lists the item ids that fell at its spot. The
+ * tests check that both rate tables add drops on a hostile kill, that per-rarity drops skip
+ * passive mobs and blacklisted items, and that enabled false stops the drops of both tables for a
+ * kill that drops from both while the module is on.
  */
 package com.calnotia.aylelrpgteleport;
 
@@ -38,6 +39,15 @@
         for (int i = 0; i < 4; i++) config(FILE, "rarity_drop_rules.mob." + RARITIES[i], r[i]);
     }
 
+    /**
+     * Restarts so the written rates take effect, then rejoins Alice so she is the one who kills.
+     * Every restart in a test goes through here; without the rejoin the kill is not Alice's and an
+     * empty drop list proves nothing.
+     */
+    static void restartAndRejoin() throws Exception {
+        run("restart", "join Alice");
+    }
+
     /** The acting player kills a new mob of that type at x 64 z; the item ids it dropped, sorted. */
     static List<String> killAt(String type, int x, int z) throws Exception {
         run("spawn " + type + " " + x + " 64 " + z, "kill " + type);
@@ -52,9 +62,7 @@
     void aHostileMobsDeathDropsTeleportersAtTheRatesOfBothHandlers() throws Exception {
         itemRates("mob", 1, 0, 0, 0);
         rarityRates(0, 0, 1, 0);
-        // Each test restarts after writing the rates, then rejoins Alice so she is the one who
-        // kills.
-        run("restart", "join Alice");
+        restartAndRejoin();
 
         // The mage comes from its item rate of 1 and the lich lord from the DIVIN rarity rate of
         // 1; both tables add to one kill.
@@ -62,19 +70,30 @@
     }
 
     @Test
-    void perRarityDropsSkipPassiveMobsBlacklistedItemsAndADisabledModule() throws Exception {
+    void perRarityDropsSkipPassiveMobsAndBlacklistedItems() throws Exception {
         itemRates("mob", 0, 0, 0, 0);
         rarityRates(1, 1, 1, 1);
         config(FILE, "drop_blacklist", List.of("aylelrpgteleport:teleporter_mage"));
-        run("restart", "join Alice");
+        restartAndRejoin();
 
         assertEquals(List.of(), killAt("minecraft:cow", 2, 2));
         // All four rarities are at 1 but the mage is blacklisted, so three items remain.
         assertEquals(List.of("teleporter_corvin", "teleporter_high_elf", "teleporter_lich_lord"), killAt("minecraft:zombie", 4, 4));
+    }
+
+    @Test
+    void aDisabledModuleStopsTheDropsOfBothTables() throws Exception {
+        itemRates("mob", 1, 0, 0, 0);
+        rarityRates(0, 0, 1, 0);
+        restartAndRejoin();
+        // While the module is on, the same rates drop from both tables, so the empty list below
+        // comes from enabled false and not from a kill that would have dropped nothing anyway.
+        assertEquals(List.of("teleporter_lich_lord", "teleporter_mage"), killAt("minecraft:zombie", 2, 2));
 
         config(FILE, "enabled", false);
-        run("restart");
-        // With enabled false, a restart stops every drop even at rate 1.
-        assertEquals(List.of(), killAt("minecraft:zombie", 6, 6));
+        restartAndRejoin();
+        // With enabled false, a restart stops the drops of both tables even at rate 1, and Alice
+        // is still the one who kills.
+        assertEquals(List.of(), killAt("minecraft:zombie", 4, 4));
     }
 }
